The lookup filter always applies its colour image at full strength, so a look that is too heavy can only be softened by preparing another image. Let callers choose how strongly the lookup is applied, from untouched input to full effect, with full effect as the default.

The shader samples two tiles, mixes them by the fraction of the blue value into newColor, and writes newColor.rgb with the input's alpha. The input colour only serves to find the entry; none of it reaches the output colour. There is no control between the full lookup and no lookup, so a caller who wants half the effect needs a second, weaker image.

I add a strength value and blend in the shader, between textureColor.rgb and newColor.rgb. Both are already at hand at that point, so this costs one mix and no extra texture read or pass. Weakening the lookup image itself would mean rebuilding a picture for each step of a slider. The uniform's location is read in the constructor together with the sampler's, and the value is uploaded in drawInputs right beside the sampler index, so a new strength takes effect on the next shader draw.

Take a pixel whose red is 0.2 and whose entry has red 0.8. Today the output red is 0.8. At the default strength of 1 it stays 0.8, because the input's weight is zero; at 0.25 it is 0.2 * 0.75 + 0.8 * 0.25, which is 0.35; at 0 it is 0.2. Alpha comes from the input in every case. The setter clamps to 0..1, so 1.5 behaves as 1 and -1 as 0; beyond that range mix would extrapolate past either colour.

The existing callers construct the filter and call setPicture, and both keep their signatures, so they get the full lookup as before. The class comment says each pixel is replaced by its entry, which no longer holds below full strength, so it needs a sentence on blending. The strength is a plain field like the picture, read when drawing. A test should pin the default output against the bare entry, one value in between, both ends of the range, and the clamping.

@@ -15,7 +15,8 @@
 /**
  * Colour lookup: each pixel of the input is replaced by its entry in the picture, a 512x512
  * lookup image of 8x8 tiles (blue selects the tile, red and green the cell). Until the picture is
- * loaded the input passes through.
+ * loaded the input passes through. Below full intensity the entry is blended with the input
+ * colour.
  */
 public class LookupFilter extends TextureFilter {
     /**
@@ -27,6 +28,7 @@
     private static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
+            "uniform highp float intensity;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -46,18 +48,28 @@
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "    gl_FragColor = vec4(newColor.rgb, textureColor.w);\n" +
+            "    gl_FragColor = vec4(mix(textureColor.rgb, newColor.rgb, intensity), textureColor.w);\n" +
             "}";
 
     private PictureInput picture;
     private Framebuffer lookup;
     private int lookupTextureUniform;
+    private int intensityUniform;
+    private float intensity = 1.0f;
 
     public LookupFilter() {
         super(LOOKUP_FRAGMENT_SHADER);
-        // The sampler location is read once here through the shared dispatch queue, and every
-        // drawInputs call reuses it.
-        DispatchQueue.runOnSharedQueueSync(() -> lookupTextureUniform = filterProgram.getUniformLocation("inputImageTexture2"));
+        // The uniform locations are read once here through the shared dispatch queue, and every
+        // drawInputs call reuses them.
+        DispatchQueue.runOnSharedQueueSync(() -> {
+            lookupTextureUniform = filterProgram.getUniformLocation("inputImageTexture2");
+            intensityUniform = filterProgram.getUniformLocation("intensity");
+        });
+    }
+
+    /** Strength of the lookup, clamped to 0 (input colour) .. 1 (full lookup, the default). */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     public void setPicture(PictureInput picture) {
@@ -87,6 +99,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookup.getTexture());
         // The sampler uniform takes the unit index 3, matching GL_TEXTURE3, not the texture name.
         GLES20.glUniform1i(lookupTextureUniform, 3);
+        GLES20.glUniform1f(intensityUniform, intensity);
         drawFirstInput(vertices, textureCoordinates);
     }
 
